When a profile is updated with the request to save it on the server and that save fails, the failure is only logged. The app keeps showing the new profile while the server keeps the old one until some screen happens to save again. Two quick saves can also overtake each other, which leaves the older profile on the server.

A failed save should be tried again when the profile is next requested or saved in the same session. Saves should go out one at a time, and the latest must win. Keeping unsaved profiles across an app restart is not needed.

With `pushToServer` set, `updateUser` puts the profile into `cached`, emits it on `changes` and starts a PUT on `Schedulers.io()`. The error handler of that PUT writes "Profile not saved" and does nothing else. From then on `getUser` finds the session's profile in `cached` and returns it without contacting the server. Nothing in the app therefore knows that the two sides disagree, and only another call with `pushToServer` can repair it. Settings screens such as `GeneralSettingsActivity` save exactly this way, so a change made while offline looks saved and is not.

The second weakness is in the same statement. Every push gets its own `Single` on the io scheduler, so two pushes shortly after each other run in parallel. If the request with the older profile reaches the server last, the server ends up with the older profile, although both calls succeeded. Retrying would make this worse if it were simply added to each request, because a late retry of an old profile could overwrite a newer one. Both problems need the same thing: one place that knows which profile the server still has to get.

I keep that as `unsaved`, a pair of session and profile like `cached`, together with a `saving` flag, and both change under `saveLock`. `updateUser` stores the pair and calls `saveUnsaved`, which returns at once if there is nothing to send or a request is already running. When a request ends, `saveEnded` clears `unsaved` only if the save succeeded and the pair is still the one that was sent. If a newer pair has arrived in the meantime, it goes out immediately, whether the older request succeeded or failed. The comparison is by identity, because a caller may change one profile object and push it twice, and the second push must still count as new.

An obvious alternative is `retry` on the existing chain. Without a delay it would use up its attempts within moments while the device is offline, and with a delay it would need a timer and an end condition. `getUser` is a better trigger, since many screens call it and it already runs on an io thread. The retry there starts its own request, so the caller does not wait for it and still gets the profile from memory. The price is that a profile which the server always rejects costs one further request per `getUser` call, but never more than one at a time. I accept that, because I would have to check how `callRequest` reports network failures before treating them differently from rejections.

Take profile A, pushed while offline, followed by a `getUser` call once the network is back. Today the PUT fails, A stays in `cached`, and `getUser` returns A without sending anything, so the server keeps its old profile. With the new code `getUser` still returns A, but `unsaved` holds A for this session, so a second PUT goes out. Now take A, B and C pushed while the request for A is still running. Today there are three parallel PUTs and any of them can land last. Afterwards A is sent, B is replaced by C before it goes out, and C follows when A ends.

Sessions need care. The request uses the session stored with the profile, so one user's profile can never be sent under another's session, and `getUser` retries only if the stored session equals the current one. There is a single slot, so a push by a newly signed-in user replaces what the previous user left unsaved. An update without `pushToServer` leaves the slot alone: the server then gets the profile it would have received had the first save worked.

Tests should pin down that a failed PUT is repeated by the next `getUser` and not again after it succeeds. They should also check that a push during a running PUT is sent only after that PUT ends, both on success and on failure, and that a different session triggers no retry.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the signed-in user's profile: loaded once from the server (`v2/users/me`), kept in memory
- * for that session, saved back to the server on request.
+ * for that session, saved back to the server on request. A save that fails is tried again when the
+ * profile is next asked for or saved, as long as the app stays in memory.
  */
 object TestProfileRepositoryImpl : UserProfileRepository {
 
@@ -24,9 +25,20 @@
     @Volatile
     private var cached: Pair<Session, UserProfile>? = null
 
+    /** The profile the server still has to get, with its session; changed only under [saveLock]. */
+    @Volatile
+    private var unsaved: Pair<Session, UserProfile>? = null
+
+    /** Whether a save is under way; used only under [saveLock]. */
+    private var saving = false
+
+    private val saveLock = Any()
+
     /** Loaded from the server unless this session's profile is in memory; empty when no one is signed in. */
     override fun getUser(): Single<UserProfile> = Single.fromCallable {
         val session = SessionController.getDefaultSession() ?: return@fromCallable UserProfile()
+        // Runs on its own: the caller does not wait for a save that failed earlier.
+        if (unsaved?.first == session) saveUnsaved()
         cached?.takeIf { it.first == session }?.second
             ?: API.getInstance().callRequest(ProfileRequest("GET", session, null)).also { cached = session to it }
     }.subscribeOn(Schedulers.io())
@@ -42,10 +54,32 @@
         cached = session to profile
         changes.onNext(profile)
         if (pushToServer) {
-            Single.fromCallable { API.getInstance().callRequest(ProfileRequest("PUT", session, profile)) }
-                .subscribeOn(Schedulers.io())
-                .subscribe({ }, { com.tellalio.android.argus.utils.Log.e("TestProfileRepositoryImpl", "Profile not saved", it) })
+            synchronized(saveLock) { unsaved = session to profile }
+            saveUnsaved()
         }
+    }
+
+    /** Sends the unsaved profile, unless a save is under way: that one looks for a newer profile when it ends. */
+    private fun saveUnsaved() {
+        val save = synchronized(saveLock) {
+            unsaved.takeUnless { saving }?.also { saving = true }
+        } ?: return
+        Single.fromCallable { API.getInstance().callRequest(ProfileRequest("PUT", save.first, save.second)) }
+            .subscribeOn(Schedulers.io())
+            .subscribe({ saveEnded(save, true) }, {
+                com.tellalio.android.argus.utils.Log.e("TestProfileRepositoryImpl", "Profile not saved", it)
+                saveEnded(save, false)
+            })
+    }
+
+    /** Keeps a failed save for the next attempt; a profile that came in meanwhile is sent at once. */
+    private fun saveEnded(save: Pair<Session, UserProfile>, saved: Boolean) {
+        val newer = synchronized(saveLock) {
+            saving = false
+            if (saved && unsaved === save) unsaved = null
+            unsaved.let { it != null && it !== save }
+        }
+        if (newer) saveUnsaved()
     }
 
     private class ProfileRequest(method: String, session: Session, private val profile: UserProfile?) :
